Payment, transaction and salary calls run on the same HTTP client as catalogue reads. OkHttp may silently send a request again when a connection drops, so a payment the server has already accepted can reach it twice. A slow reply is also abandoned after 30 seconds, leaving the outcome unknown. These three services should never resend after a connection failure; the failure should reach the caller instead, even when the host has another address to try. They should wait up to 60 seconds for reply data and allow 30 seconds for writes. Other services must behave as today.

The header comment describes the present design plainly: one client, one Retrofit instance, and every service on the same headers and 30-second connect and read timeouts. That is sensible for reads, where a repeated request costs nothing. It is a poor fit for `PaymentApiService`, `TransactionApiService` and `SalaryApiService`, whose calls, judging by their names, move money or probably trigger a payout. Their providers take the plain `Retrofit`, so they inherit whatever the shared client does.

The part that matters most is something the shared client never mentions. Neither the header nor the end of the builder chain says anything about retries, so OkHttp's default applies, and `retryOnConnectionFailure` is on by default. With it on, OkHttp recovers from certain connection failures by sending the request again without telling the caller. The library documents turning the option off for requests where a repeat is destructive, and a payment is exactly that kind of request.

Take a payment POST that goes out on a kept-alive connection which has already served an earlier request. The server reads the whole body, records the payment, and the connection drops before any reply. Under the present lines OkHttp can open a new connection and send the same body again, so the server sees two payments and the app sees only the second reply. Under the new lines `retryOnConnectionFailure(false)` holds, the server sees one request, and the caller gets an `IOException`.

The second weakness is the waiting time. Suppose the payment server takes 45 seconds to answer. The shared client has `readTimeout(30, TimeUnit.SECONDS)`, so the call fails at 30 seconds with a timeout, although the server may finish the payment 15 seconds later. With a read timeout of 60 seconds the same reply arrives and is handed to the caller. OkHttp does not resend after a read timeout once the request has started, so this case is about an unknown outcome and not about a duplicate.

Writing deserves a value of its own too. The header lists only connect and read timeouts, which leaves OkHttp's default of 10 seconds for writes. A write that stalls part way through a payment body raises the same question of what the server received, so I give it 30 seconds. These timeouts limit inactivity on a single read or write, not the whole call, so a reply that trickles in can take longer than 60 seconds in total.

The simplest alternative is to turn retries off and raise the timeout on the shared client. I reject it because it makes every other service worse: a product list on a flaky mobile connection would start failing where it recovers today, and a dead server would keep the user waiting twice as long. The difference lies between kinds of service, so the configuration should be split in the same way.

Another option is an interceptor that recognises payment paths and adjusts the chain. An interceptor can change the timeouts for one call, but an ordinary application interceptor cannot reliably switch off recovery that happens further down. It would also need a list of endpoint paths that lives far from the interfaces declaring them. Choosing the transport where the service proxy is created is safer, because the three providers then state the decision themselves.

So I derive a second client with `okHttpClient.newBuilder()`. A client built that way carries over the interceptors in their order and the authenticator, and it shares the connection pool and dispatcher with the original. That is important here, since the token, content-type and logging steps must still apply to payments, and any interceptor added to the shared client later is inherited automatically. Building from an empty `OkHttpClient.Builder()` would duplicate the chain, and the two copies could drift apart.

The Retrofit side follows the same idea. `retrofit.newBuilder().client(okHttpClient).build()` keeps the base address and the Gson converter already chosen and replaces only the client. Calling `Retrofit.Builder()` again with `BASE_URL` would look up the address a second time, and a system property changed between the two builds could then send payments to one server and everything else to another. Copying the finished instance rules that out.

Dagger now has two bindings for `OkHttpClient` and two for `Retrofit`, so the new pair needs a qualifier. I use `@Named` with one constant, `MONEY`, because `javax.inject` already supplies `Singleton` here and a custom annotation class would add little. The unqualified bindings stay as they are, so anything injecting a plain client or `Retrofit` still resolves. The provider functions also keep their parameter types, so direct calls compile unchanged. `ProductDetailTest` makes such calls, passing a bare `OkHttpClient()` to `provideRetrofit`, and it is unaffected.

There is a cost to accept. With recovery off, OkHttp also stops trying the host's other addresses after one is unreachable, and it does not repeat a request after a 408 reply. Read-only calls on these three services lose their silent recovery as well. I think that is right, because a visible failure lets the user check the balance before trying again. A 401 is different: the server has refused the request, so `TokenAuthenticator` can still answer it and let the call go out with a new token.

A few things still need checking outside this module. Callers of the three services probably handle `IOException` already, since timeouts exist today, but their message should not invite an immediate second payment. A loading screen may also now stay up for 60 seconds. If purchases go through the product service, it would belong with the money services too; I leave it on the shared instance until that is confirmed, because its name suggests mainly catalogue reads.

A test should pin the resend behaviour with a small local server. It answers one request on a connection, reads a second one, and then closes the socket without replying. Through the money client the server must count that second request once, and the call must throw. Two cheaper checks are worth having: the derived client holds the same interceptors in the same order as the shared one, and the derived Retrofit has the same base address. The comments on the header and the converter need correcting as well, because both speak of a single Retrofit instance.

@@ -1,10 +1,13 @@
 /*
- * Builds the single HTTP stack that every API interface in the app shares. Each request passes
- * through the token interceptor, then the content-type interceptor, then the logging interceptor,
- * in the order they are added. A 401 reply goes to TokenAuthenticator. The one Retrofit instance
- * joins that client to the base address and Gson. Each service provider turns an interface into a
- * Retrofit proxy, so every service uses the same client, headers and 30-second connect and read
- * timeouts.
+ * Builds the HTTP stack that the API interfaces in the app share. Each request passes through the
+ * token interceptor, then the content-type interceptor, then the logging interceptor, in the order
+ * they are added. A 401 reply goes to TokenAuthenticator. The shared Retrofit instance joins that
+ * client, with its 30-second connect and read timeouts, to the base address and Gson.
+ *
+ * The services that move money use a second Retrofit instance, marked with the MONEY qualifier. It
+ * has the same base address, converter, interceptors and authenticator, but its client never
+ * resends a request after a connection failure and waits longer for the reply. Each service
+ * provider turns an interface into a Retrofit proxy on one of these two instances.
  */
 package com.shop.bandhanmarts.core.di
 
@@ -24,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -34,6 +38,18 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * Qualifies the client and the Retrofit instance for services whose calls move money.
+     */
+    const val MONEY = "money"
+
+    /**
+     * Giving up on a money call leaves its outcome unknown, so these limits are more patient than
+     * those of the shared client. Each one bounds a single read or write, not the whole call.
+     */
+    private const val MONEY_READ_TIMEOUT_SECONDS = 60L
+    private const val MONEY_WRITE_TIMEOUT_SECONDS = 30L
 
     /**
      * The shop API's address. The system property "bandhanmart.api.base" points the app at another server
@@ -63,7 +79,24 @@
         .build()
 
     /**
-     * One converter, shared by the Retrofit instance, that maps JSON bodies to and from the model
+     * The client for calls that move money. By default OkHttp may send a request again when its
+     * connection fails, even if the server has already acted on the first copy. Here the failure
+     * goes to the caller instead, who can check the outcome before trying again.
+     *
+     * It is derived from the shared client, so it keeps the same interceptors, authenticator and
+     * connection pool.
+     */
+    @Provides
+    @Singleton
+    @Named(MONEY)
+    fun provideMoneyOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .readTimeout(MONEY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(MONEY_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * One converter, shared by both Retrofit instances, that maps JSON bodies to and from the model
      * classes with Gson.
      */
     @Provides
@@ -85,6 +118,18 @@
             .build()
 
     /**
+     * The Retrofit instance for services that move money. It is copied from the shared instance, so
+     * the base address is not read a second time and both always talk to the same server.
+     */
+    @Provides
+    @Singleton
+    @Named(MONEY)
+    fun provideMoneyRetrofit(retrofit: Retrofit, @Named(MONEY) okHttpClient: OkHttpClient): Retrofit =
+        retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+
+    /**
      * The ApiService from core.network, distinct from the aliased one below.
      */
     @Provides
@@ -93,11 +138,12 @@
 
     /**
      * Two different interfaces are named ApiService. This one, from data.api, is imported under
-     * the alias TransactionApiService so both can be provided side by side.
+     * the alias TransactionApiService so both can be provided side by side. Its calls move money,
+     * so they are never resent after a connection failure.
      */
     @Provides
     @Singleton
-    fun provideTransactionApiService(retrofit: Retrofit): TransactionApiService =
+    fun provideTransactionApiService(@Named(MONEY) retrofit: Retrofit): TransactionApiService =
         retrofit.create(TransactionApiService::class.java)
 
     @Provides
@@ -109,9 +155,12 @@
     fun provideChannelApiService(retrofit: Retrofit): ChannelApiService =
         retrofit.create(ChannelApiService::class.java)
 
+    /**
+     * Uses the MONEY instance, because a payment sent twice could be taken twice.
+     */
     @Provides
     @Singleton
-    fun providePaymentApiService(retrofit: Retrofit): PaymentApiService =
+    fun providePaymentApiService(@Named(MONEY) retrofit: Retrofit): PaymentApiService =
         retrofit.create(PaymentApiService::class.java)
 
     @Provides
@@ -127,8 +176,11 @@
     @Singleton
     fun provideUserApiService(retrofit: Retrofit): UserApiService = retrofit.create(UserApiService::class.java)
 
+    /**
+     * Uses the MONEY instance, because a salary request sent twice could be paid twice.
+     */
     @Provides
     @Singleton
-    fun provideSalaryApiService(retrofit: Retrofit): SalaryApiService =
+    fun provideSalaryApiService(@Named(MONEY) retrofit: Retrofit): SalaryApiService =
         retrofit.create(SalaryApiService::class.java)
 }
